The country list adapter redraws every row whenever the list changes, even when a search filter only drops a few countries or one count changes. Rows jump instead of animating, and every flag is loaded into its image again. It also reads straight from the caller's list, so the rows depend on whatever the screen does to that list afterwards. Updates should change only the rows that actually differ, with normal insert, remove and move animations. A tap must always report the country currently shown in that row. Changes to the caller's list should show up only when the list is handed over again.

Today `updateList` stores the list it is given by reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Each visible row is bound again, and each bind with a non-null flag starts a fresh Glide load into `holder.ivFlag`. Nothing animates, because RecyclerView has no idea which rows were inserted, removed or moved. Several screens use this adapter with a search filter: they call `updateList(filterArray)` while the user types and `updateList(countryDetailArray)` to go back to the full list. Every keystroke therefore throws away the whole visible list and loads its flags again.

The natural way to tell RecyclerView what actually changed is `DiffUtil` from the support library that already provides `RecyclerView`. I can compute a diff between what the adapter shows now and the incoming list, then dispatch the result to the adapter. Unchanged rows keep their views and are not bound again. Removed rows animate out, and rows that survive a filter slide into their new places.

A diff is only as good as the "before" side. That is where holding the caller's list by reference breaks down. Some screens probably clear and refill the same `countryDetailArray` they passed to the constructor and then call `updateList(countryDetailArray)` with that very list. If the adapter still held that same list, the old and new sides would be the same object. Every comparison would say "same", and nothing would update. So the adapter has to keep its own copy. The constructor copies the list it gets, and `updateList` copies the new one before switching to it. The field comment and the `updateList` comment currently say the list is kept without copying, so both need rewriting.

Copying the list is not enough, because the entries themselves are shared objects. A caller could change the count on a `CountryDetail` in place and then hand over a list holding the same objects. Old and new would then compare equal if I compared the objects, and the row would keep showing the stale number. Today that case works only because `notifyDataSetChanged()` rebinds everything. To keep it working, I record for each row the values it displayed when the list was handed over: the flag, the fancier count and the companies count, together with the entry itself. The diff compares those recorded values against a fresh recording of the new list. A count changed in place therefore still shows up as a change.

For identity, two rows are the same country when they hold the same `CountryDetail` object, or when both have the same non-null flag. The flag is the only per-country value this class reads besides the two counts, and it is probably unique per country. Relying on it lets a server reload that builds new objects for the same countries still count as "same item, maybe changed" and not as remove-plus-insert. Rows with a null flag fall back to object identity. At worst they get a remove and an insert, which still draws correctly. Two null entries count as the same item with the same (empty) content, and `onBindViewHolder` skips null entries anyway.

Content equality covers exactly what `onBindViewHolder` writes: the flag that goes to Glide and the two counts that go into `tvFancierCount`. I compare them with a small null-safe equality helper instead of `java.util.Objects`, so the change does not depend on a particular API level. I hold them as `Object`, since this class only ever compares them with null and passes them to `load` or `String.valueOf`. If any of the three differs, the row is bound again and the existing override logic applies unchanged: the companies count still wins when both are present.

I considered a payload-based partial bind, where only the count text changes and the flag image is left alone. That would mean a second `onBindViewHolder` overload and more branching. Plain content equality already avoids the bulk of the waste, because unchanged rows are not touched at all, so I leave payloads out.

Diffing exposes a real bug in the click handler. It captures the `position` argument at bind time. With `notifyDataSetChanged()` every row was bound again, so that captured value happened to stay right. With a dispatched diff, a row that only moves is not bound again. Its listener would keep the old index and report the wrong country, or throw an IndexOutOfBoundsException that the try/catch only logs, so the tap silently does nothing. The handler therefore has to read `holder.getAdapterPosition()` at tap time. It ignores taps that come while the position is `RecyclerView.NO_POSITION` (during a pending layout) or past the end of the list. The comment above the handler, which says it uses the position captured at bind time, must say the opposite now.

Take a list [A with flag fa and fancier count 12, B with flag fb and fancier count 5], filtered down to [B]. Under the present lines both rows are invalidated, B is bound at position 0, and its flag loads again. Under the new lines the diff finds that A was removed and that B is the same item with unchanged content. A slides out, B moves up without being bound again, and B's flag stays where it is. If the user then taps B, the old handler would have run `countryDetails.get(1)` on a one-element list. The new one asks the holder, gets 0 and reports B.

A second example is the in-place case. Suppose the caller bumps A's fancier count from 12 to 15 on the same object and calls `updateList` with the same list. Under the present lines, `notifyDataSetChanged()` rebinds and "15" appears. Under the new lines, the recorded state for A holds 12 and the fresh state holds 15. The contents differ, so A alone is bound again and shows "15". B stays untouched.

`getItemCount` keeps reading `countryDetails`. Its comment, that the count reflects the latest `updateList` call, becomes true in a stricter sense than before. The list is now the adapter's copy, and the item count can never drift from what was dispatched. I swap in the new copy and the new recorded states before calling `dispatchUpdatesTo`, because the resulting notifications may immediately trigger binds that read `countryDetails`.

There is one behaviour change a caller could notice. Edits made to a list after handing it over no longer reach the adapter on their own; they appear on the next `updateList` call. The screens using this adapter already go through `updateList` after changing their lists, so they keep working. Passing a null list now fails at once when the copy is made, where today it failed later in `getItemCount`. That is not a valid input either way.

`DiffUtil.calculateDiff` runs on the calling thread. For a list of countries, a few hundred entries at most, that is cheap enough on the main thread, so I don't add any background work. I pass no move-detection argument, so moves are detected by default, which is what makes filtered rows animate into place.

A test should pin down several things. Filtering a list to a subset dispatches removals only and no changes. A count changed in place on a shared object produces exactly one change notification. A tap after a filter reports the entry at the holder's current position. Mutating the caller's list after `updateList` does not alter `getItemCount` until the next call. It should also cover two rows with null flags, which must not be matched to each other unless they are the same object.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +22,25 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FanciersAdapter extends RecyclerView.Adapter<FanciersAdapter.FanciersViewHolder> {
     /**
-     * Not final, because updateList replaces it; the adapter keeps the caller's list without
-     * copying it.
+     * The adapter's own copy of the rows it shows. Not final, because updateList replaces it with
+     * a fresh copy; later changes to the caller's list appear only after updateList is called.
      */
     private ArrayList<CountryDetail> countryDetails;
+    /**
+     * What each row showed when its list was handed over, so updateList can tell which rows
+     * really changed, even when the caller changed a CountryDetail in place.
+     */
+    private ArrayList<RowState> shownStates;
     private Context context;
     private final OnItemClickListener listener;
 
     public FanciersAdapter(Context context, ArrayList<CountryDetail> countryDetails, OnItemClickListener listener) {
-        this.countryDetails = countryDetails;
+        this.countryDetails = new ArrayList<>(countryDetails);
+        this.shownStates = snapshot(this.countryDetails);
         this.context = context;
         this.listener = listener;
     }
@@ -78,13 +86,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The click handler is set even when binding failed, and it uses the position captured at
-        // bind time.
+        // The click handler is set even when binding failed. It reads the holder's position when
+        // tapped, because after a diffed update a row can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                   listener.onItemClick(countryDetails.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= countryDetails.size()) {
+                        return;
+                    }
+                    listener.onItemClick(countryDetails.get(current));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,11 +113,25 @@
 
 
     /**
-     * Keeps the given list by reference; the adapter is not told of later changes made to it.
+     * Copies the given list and refreshes only the rows that differ from what is shown, so
+     * inserts, removals and moves animate. Later changes to the given list are not seen until
+     * updateList is called again.
      */
     public void updateList(ArrayList<CountryDetail> newList) {
-        countryDetails = newList;
-        notifyDataSetChanged();
+        ArrayList<CountryDetail> items = new ArrayList<>(newList);
+        ArrayList<RowState> states = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownStates, states));
+        countryDetails = items;
+        shownStates = states;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<CountryDetail> items) {
+        ArrayList<RowState> states = new ArrayList<>(items.size());
+        for (CountryDetail item : items) {
+            states.add(new RowState(item));
+        }
+        return states;
     }
 
     public class FanciersViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +152,69 @@
     public interface OnItemClickListener {
         void onItemClick(CountryDetail item);
     }
+
+    /**
+     * The values a row displayed when its list was handed over.
+     */
+    private static final class RowState {
+        private final CountryDetail item;
+        private final Object flag;
+        private final Object fancierCount;
+        private final Object companiesCount;
+
+        RowState(CountryDetail item) {
+            this.item = item;
+            this.flag = item != null ? item.getCountryFlag() : null;
+            this.fancierCount = item != null ? item.getFancierCount() : null;
+            this.companiesCount = item != null ? item.getCompaniesCount() : null;
+        }
+
+        // Same object, or the same non-null flag when the entry was rebuilt.
+        boolean sameCountry(RowState other) {
+            if (item == other.item) {
+                return true;
+            }
+            return flag != null && flag.equals(other.flag);
+        }
+
+        boolean sameContent(RowState other) {
+            return same(flag, other.flag)
+                    && same(fancierCount, other.fancierCount)
+                    && same(companiesCount, other.companiesCount);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameCountry(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+        }
+    }
 }
